The face-to-face test types all four digits in one go, so a screen that sends the code too early would still pass. It should also pin down that an incomplete three-digit code leaves the keypad up and offers no group, because the four-digit rule is the heart of this feature.

At present the test taps 2, 4, 6 and 8 in a single loop and looks at the screen only afterwards, when it waits for the create button. Nothing is observed between the first key and the last. If the screen sent its code after 246, the button could still turn up and the wait would still be satisfied. There is a second gap: the check that key 0 is no longer shown has no counterpart before it in this stretch, so it would also hold if that key never counted as shown at all.

I want to stop after three digits, look, and then type the fourth. The tapping has its own rhythm, since the keypad ignores taps closer than 100 ms, and I would rather not write that out twice. A small helper that takes the keys to tap keeps the 150 ms pause and the settling in one place. A separate test for the short code is the other option, but it would have to repeat the login and the whole way through the menus to reach the same screen, while this journey already passes through the state I care about.

The delicate part is asserting that something has not happened. Sending the code probably involves an answer that arrives later, so checking right after the third tap could pass merely because the answer is still on its way. A pause of one second followed by settling gives a premature answer a fair chance to show. It is not proof against a very slow one, but it costs little next to the 15-second limit on the wait that follows.

With 246 typed, the present lines check nothing; the new ones require key 0 to be shown and the group button to be hidden. With 8 added, the code is 2468 as before, and the existing wait for the button and the check that the keypad is gone apply unchanged.

@@ -39,6 +39,15 @@
         }
     }
 
+    /** Taps the given keypad keys in turn, slowly enough for the keypad to take each of them. */
+    private static void typeDigits(HmtDriver d, Activity ftf, int... keys) throws Exception {
+        for (int key : keys) {
+            d.app.tap(ftf.findViewById(key));
+            pause(150);   // the keypad ignores taps closer than 100 ms (wall clock)
+            d.app.settle();
+        }
+    }
+
     @Test
     public void codeGathersAndCreatesGroup() throws Exception {
         HmtDriver d = new HmtDriver();
@@ -56,11 +65,12 @@
         assertFalse(ftf.findViewById(R.id.grid_button).isShown());   // no group found yet
         d.app.screenshot(new File("target/screens/hmt-face-to-face.png"));
 
-        for (int key : new int[] {R.id.tv_number_2, R.id.tv_number_4, R.id.tv_number_6, R.id.tv_number_8}) {
-            d.app.tap(ftf.findViewById(key));
-            pause(150);   // the keypad ignores taps closer than 100 ms (wall clock)
-            d.app.settle();
-        }
+        typeDigits(d, ftf, R.id.tv_number_2, R.id.tv_number_4, R.id.tv_number_6);
+        pause(1000);   // time for an answer to arrive, had the code been sent too early
+        d.app.settle();
+        assertTrue(ftf.findViewById(R.id.tv_number_0).isShown());   // three digits are no code yet: the keypad stays
+        assertFalse(ftf.findViewById(R.id.grid_button).isShown());
+        typeDigits(d, ftf, R.id.tv_number_8);
         Button create = ftf.findViewById(R.id.grid_button);
         d.waitUntil(() -> "创建群组".contentEquals(create.getText()) && create.isShown(), 15000);
         assertFalse(ftf.findViewById(R.id.tv_number_0).isShown());   // the keypad is gone once the code is sent
